Several checks in the Push2Activity tests look only at totals or at the newest item, so an action that fires twice can still pass. The refresh test counts reloads only after both buttons are clicked. The popup test looks only at the latest dialog. The button and error helpers read the first started intent and ignore any that follow. Each test should confirm that its action happens exactly once: one reload per refresh button, one popup on the first finished page and none after, and one started screen per click or load error.

The tests in this file describe single effects: one reload per refresh button, a popup shown only once, one screen started after a load error, one intent per button. Several assertions check these in a way that a duplicate effect still satisfies. I want each assertion to pin "exactly one" for the action that caused it.

In refreshButtonsClearTheErrorAndReload the loop clicks R.id.refresh and then R.id.splashRefresh, and only after the loop checks getReloadInvocations against 2. The comment says "One reload per button", but the check only covers the sum. Suppose the refresh handler calls reload twice and the splash refresh handler calls it not at all. The total is still 2 and the test passes. The fix is to read the count just before each click and require it to be one higher afterwards. For the example above, the first button starts at 0, expects 1 and finds 2, so the test fails on the right button. I keep the final check for 2 because it still documents the total and no check should be dropped.

firstFinishedPageShowsPopupOnlyOnce takes ShadowDialog.getLatestDialog after the first onPageFinished, cancels it, fires a second onPageFinished and then asserts that the latest dialog is still the same object. If the first finished page stacked two popups, getLatestDialog would return the second one. Cancelling would hide only that one, and the assertSame would still hold. Meanwhile a popup the user would still see stays open behind it. ShadowDialog.getShownDialogs lists every dialog shown, so I count it. I take the count before the first finished page instead of asserting a bare 1, because I don't want the test to depend on whether setup shows a dialog of its own. The test then expects that count plus one after the first page, and the same figure after the second page. With one stacked duplicate, the new check sees 0 before and 2 after, and fails where it passes today.

clickAndGetStarted documents that it returns "the intent it started, or null if none", but it only calls getNextStartedActivity once. That call returns the newest pending intent and removes it. A button that starts its target twice would yield a correct first intent, and the second would sit unnoticed, or leak into a later call in the same test. The share test calls the helper twice in a row. If the first click queued two choosers, the leftover chooser with the old text would stay queued behind the one the second click produced, and no check would notice it. Checking that the queue is empty right after taking the intent closes that gap for every button test at once. I update the doc comment to say a second started activity fails the test.

The same applies to assertErrorLandsOn. It reads one started intent, checks its component and builds that screen. If onReceivedError routed to both Screen and SplashScreen, or started the same one twice, only the last one started would be checked. One assertNull on the next started activity after the component check pins that the error leads to a single screen.

I considered resetting the static Push2Activity.errorText before firing the error, to rule out stale text from an earlier test. That is a different concern and depends on how the field is declared, so I leave it alone here. I also leave the back-key test as it is, because it already checks goBack against an exact count of 1.

All new calls already appear in the file or in Robolectric's shadows it uses: getReloadInvocations, getNextStartedActivity, assertNull, and ShadowDialog, whose static getShownDialogs sits next to getLatestDialog. Robolectric resets the shown-dialog list and the started-activity queue between tests, so the counts start fresh in each test.

No existing check is loosened. Every current assertion keeps its values, and the new ones only add conditions that correct code already meets: one reload per click, one popup, one started activity per action.

@@ -58,11 +58,15 @@
 	}
 
 	/**
-	 * Clicks a view and returns the intent it started, or null if none.
+	 * Clicks a view and returns the intent it started, or null if none. A click that starts more
+	 * than one activity fails here, so a button that fires its intent twice cannot pass unseen and
+	 * no leftover intent leaks into a later click in the same test.
 	 */
 	private Intent clickAndGetStarted(int button) {
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,8 +94,12 @@
 	@Test
 	public void firstFinishedPageShowsPopupOnlyOnce() {
 		open(STORY);
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		client().onPageFinished(webView, STORY);
 		assertEquals(View.GONE, activity.findViewById(R.id.splashScreen).getVisibility());
+		// Exactly one dialog may open on the first finished page; getLatestDialog alone would not
+		// notice a second popup stacked under the one that gets cancelled.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.btncancel).performClick();
@@ -101,6 +109,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pushPopupShown", false));
 		client().onPageFinished(webView, STORY);
 		assertSame(popup, ShadowDialog.getLatestDialog());
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -112,9 +121,13 @@
 			// checked for clearing both.
 			activity.loadError = true;
 			errorMessage.setText("failed");
+			int reloadsBefore = shadowOf(webView).getReloadInvocations();
 			activity.findViewById(button).performClick();
 			assertFalse(activity.loadError);
 			assertEquals("", errorMessage.getText().toString());
+			// Each button must add exactly one reload of its own; the total alone would pass if one
+			// button reloaded twice and the other not at all.
+			assertEquals(reloadsBefore + 1, shadowOf(webView).getReloadInvocations());
 		}
 		// One reload per button, two clicks in all.
 		assertEquals(2, shadowOf(webView).getReloadInvocations());
@@ -131,6 +144,8 @@
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screenClass.getName(), next.getComponent().getClassName());
+		// The error must start this one screen only, not a second one stacked behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		assertEquals(message, ((TextView) content.getChildAt(0)).getText().toString());
